When a column is left blank in a tab-separated record file, every value after it moves one position to the left, so a record can be rejected or read with the wrong values. We want a way to ask a parser to keep blank columns in their position, including those at the end of a line. Files whose columns are lined up with several tabs must keep reading as they do today unless this is asked for.

Each data line is cut up with a StringTokenizer on the tab character, and the resulting Vector goes straight to createObject. StringTokenizer treats a run of tabs as a single separator, so a column with nothing in it produces no token at all. createObject only receives the tokens, so it has no means of telling that a column was blank. The position of a value in the Vector is all it has to go on, and that position is wrong for everything after the gap.

Take a line made of A12, two tabs and Paris. Today the Vector is A12, Paris, with Paris at index 1 although it sits in the third column. With blank columns kept it becomes A12, an empty string, Paris, with Paris at index 2. A line of A12, tab, Paris, tab gives two tokens today and would give three, the last one empty. Curiously, A12, tab, space, tab, Paris already gives three tokens today, because the space counts as a token and is then trimmed to an empty string. So an empty string in the Vector is not a new kind of value for createObject, only one that currently depends on an invisible space.

The simplest cure would be to replace the tokenizer outright, but that changes how existing files read. Anyone who lines up columns by eye with two or three tabs relies on the merging, and such a file would suddenly gain empty columns. I therefore make it a setting on the parser, off by default, with the tokenizer loop left as the default path. When it is on, I use String.split with a limit of -1; without the negative limit, split drops empty strings at the end of the array, and a blank last column would still vanish. Trimming applies on both paths, so spaces around tabs never become part of a value.

EntityObjectFileParser and UserObjectFileParser extend this class and implement initList and createObject; neither needs to change, since parseFile keeps its signature and default result. The constructor calls initList, so a subclass may want to switch the setting on from there. That works as long as the flag belongs to this class, because its initializer runs before the constructor body and cannot overwrite the choice afterwards. A subclass that opts in probably has to decide what an empty string means for a mandatory field, which still has to be checked against Field.

Tests should use a small subclass whose createObject returns the tokens it is given. They should pin the two-tab line in both modes, the trailing tab in both modes, and a leading tab, which gives an empty first token only when the setting is on. A line with just one tab is worth a case too: it yields no tokens by default and two empty ones with the setting on. One more test should turn the setting on inside initList and confirm that it holds.

@@ -17,10 +17,23 @@
 	/** The fields that we read. Their value will be set when we parse the file. */
 	protected Map<Integer, Field> fields;
 
+	/** Whether an empty column yields an empty token instead of being dropped. */
+	private boolean keepEmptyColumns = false;
+
 	public ObjectFileParser()
 	{
 		fields = new HashMap<Integer, Field>();
 		initList();
+	}
+
+	/**
+	 * Chooses how empty columns are read. When true, each tab separates two columns and an empty
+	 * column is passed on as an empty string, so later values keep their position. When false, the
+	 * default, adjacent tabs count as one separator. May be called from initList().
+	 */
+	public void setKeepEmptyColumns(boolean keepEmptyColumns)
+	{
+		this.keepEmptyColumns = keepEmptyColumns;
 	}
 
 	/**
@@ -57,14 +70,25 @@
 				if(line.trim().startsWith("#"))
 					continue;
 
-				// StringTokenizer merges adjacent tabs, so an empty column is dropped and shifts
-				// every later token down by one.
-				StringTokenizer st = new StringTokenizer(line, "\t");
+				// Each token is trimmed, so spaces around tabs are not part of a value.
 				Vector tokens = new Vector();
-				while(st.hasMoreElements())
+				if(keepEmptyColumns)
 				{
-					// Each token is trimmed, so spaces around tabs are not part of a value.
-					tokens.addElement(st.nextToken().trim());
+					// The negative limit also keeps empty columns at the end of the line.
+					for(String column : line.split("\t", -1))
+					{
+						tokens.addElement(column.trim());
+					}
+				}
+				else
+				{
+					// StringTokenizer merges adjacent tabs, so an empty column is dropped and shifts
+					// every later token down by one.
+					StringTokenizer st = new StringTokenizer(line, "\t");
+					while(st.hasMoreElements())
+					{
+						tokens.addElement(st.nextToken().trim());
+					}
 				}
 
 				Object object = createObject(tokens);
